The main screen always opens on 首页 when Android recreates it, for example after a rotation or after the app is killed in the background. Someone on 视频学习 loses their place. The recreated screen should come back on the tab that was selected, while a fresh launch still opens on 首页.

onCreate ends by checking `tabs.getChildAt(0)` whatever `savedInstanceState` holds. The checked-change listener is already attached by then, so that check also commits the first fragment into the container, replacing whatever the fragment manager restored there. The buttons are built in code without explicit ids, so the group gives them generated ones. After a rotation those are new numbers, and the platform's own view state finds no button to restore.

I will save the position of the checked button in `onSaveInstanceState` and use it in the final check, falling back to 0 when there is no bundle. Position is the right thing to store because the listener already maps a button to its fragment through `indexOfChild`, and the order of the names is fixed, whereas a generated id means nothing in the next instance. Fixed ids would be another route, but they need resources outside this class and would still leave the unconditional check on the first child. Keeping the check after the listener means button and fragment cannot disagree. The cost is that the fragment is built afresh, as it is today, so scroll position inside a tab is not covered.

One edge case needs care. After process death, generated ids start again from low numbers and can overlap the saved ones while belonging to different buttons. View state is restored after onCreate, so a stale unchecked or checked flag could then move the selection. I turn off state saving on the buttons, leaving the stored position as the only source.

With 视频学习 selected, the position is 2. Today a rotation checks child 0 and shows `HomeFragment`; afterwards 2 is read back and `VideoFragment` is loaded. On a first launch the bundle is null, so child 0 is checked as before. A test should select the third tab, recreate the activity, and assert both the checked position and the fragment type, plus the first tab on a clean start.

@@ -17,20 +17,34 @@
 import org.jetbrains.anko.startActivity
 
 class MainActivity : AppCompatActivity(R.layout.activity_main) {
+    private companion object {
+        const val KEY_TAB = "tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tabs = findViewById<RadioGroup>(R.id.tabs)
         for (name in listOf("首页", "考试指南", "视频学习", "个人中心"))
             // A width of 0 with weight 1 gives each of the four buttons an equal share of the row.
-            tabs.addView(RadioButton(this).apply { text = name },
+            tabs.addView(RadioButton(this).apply {
+                text = name
+                // Generated ids can point at another button after a restart, so KEY_TAB alone is restored.
+                isSaveEnabled = false
+            },
                 RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
         val fragments = listOf(::HomeFragment, ::ExamGuideFragment, ::VideoFragment, ::MineFragment)
         tabs.setOnCheckedChangeListener { _, id ->
             val fragment = fragments[tabs.indexOfChild(findViewById(id))]()
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
         }
-        // This runs after the listener is set so the first check also loads the home fragment.
-        tabs.check(tabs.getChildAt(0).id)
+        // This runs after the listener is set so the first check also loads the matching fragment.
+        tabs.check(tabs.getChildAt(savedInstanceState?.getInt(KEY_TAB) ?: 0).id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = findViewById<RadioGroup>(R.id.tabs)
+        outState.putInt(KEY_TAB, tabs.indexOfChild(findViewById(tabs.checkedRadioButtonId)))
     }
 }
 
